A TimedBlock whose body launches coroutines in the scope it receives is not really bounded: once the body itself returns, the timeout stops counting, and execute can wait on those coroutines for as long as they run. The timeout should cover everything the block starts. The timer should also not appear among the body's own children, where joining or cancelling them interferes with it.

The body has the type suspend CoroutineScope.() -> Any?, so it is free to launch work in the scope it is handed. Today that scope is the very coroutineScope that execute opens, the one that also holds the timer. When body() returns, the finally branch cancels the timer, but coroutineScope still waits for whatever the body launched. From that moment nothing is left that can raise TimedOutException, so the block is bounded only while the body's own code is running, not while its children are.

Take a timeout of 50 ms and a body that launches a child doing delay(10_000) and then returns "done". Under the present lines the body returns at once, the timer is cancelled, and execute comes back with "done" after about ten seconds. The shared scope causes a second problem. With a timeout of one second, a body that launches a child doing delay(10) and then joins every child of its own job also joins the timer. It ends in TimedOutException after a second, although its real work takes about ten milliseconds. A body that cancels all its children would silently remove its own time limit in the same way.

Both problems disappear if the body runs in a scope of its own, nested inside the one the timer cancels. The inner coroutineScope returns only when the body and all it launched are complete, so the finally branch cannot run before that. In the first example the timer then fires at about 50 ms, cancels the outer scope, and the cancellation reaches the nested scope and the sleeping child. In the second, the body sees only its own child and returns normally. I could instead keep one scope and join the remaining children before cancelling the timer, but I would have to filter the timer out by hand, and the body could still reach it. Running the body through async would change how it starts, since it now begins directly in the caller's coroutine.

The results that already work should hold. A body without children returns its value as before, and one with children that finish in time still returns its value once they are done. An exception thrown by the body or by a failing child passes out of the inner scope and then the outer one. That matters because an existing test has a body throw TimedOutException(42), and that hash must not be replaced by the block's own. On a real timeout the outer scope is still cancelled with this block's hashCode, so a catcher comparing blockHash keeps working. Cancellation remains cooperative: a child that blocks without suspending can still overrun.

The class comment should state that launched coroutines count towards the time, and the comment on timer.cancel() should say which scope would wait. Tests should pin down a body that returns early with a long-running child and times out, a short child that lets the value through, and a body that joins all its children without waiting for the timer.

@@ -67,7 +67,12 @@
     }
 }
 
-/** A block run under a timer read from a time source; past its time it ends in TimedOutException(hashCode()). */
+/**
+ * A block run under a timer read from a time source; past its time it ends in
+ * TimedOutException(hashCode()). The time covers the body and every coroutine the body starts in
+ * the scope it is given, so the block is over only when all of them are. The timer is not part of
+ * that scope: the body can join or cancel the children it finds there without touching the timer.
+ */
 class TimedBlock(private val timeout: Duration, private val body: suspend CoroutineScope.() -> Any?) {
     suspend fun execute(timeSource: TimeSource): Any? = coroutineScope {
         val start = timeSource.markNow()
@@ -79,10 +84,13 @@
             this@coroutineScope.cancel(TimedOutException(this@TimedBlock.hashCode()))
         }
         try {
-            body()
+            // The body gets a scope of its own, nested in the one the timer cancels. The nested
+            // scope returns only once the body and all it launched are done, so the timer keeps
+            // running until then, and a timeout reaches the launched coroutines as well.
+            coroutineScope { body() }
         } finally {
-            // coroutineScope waits for its children, so without this cancel a finished body would
-            // still wait out the timer.
+            // The outer coroutineScope waits for its children, so without this cancel a finished
+            // block would still wait out the timer.
             timer.cancel()
         }
     }
